The platform app id that start-up hands to Unity, and that login later reports, is always empty. Nothing in the start-up path ever fills it, so each build would need a code change to carry its own id. We want the id to be configurable. An id sent in the start-up request from Unity should take effect. Failing that, a "PlatAppId" entry in the app's manifest meta-data should be used. Numeric ids written plainly in the manifest must work. When neither source gives an id, the behaviour should stay as it is today.

Today `PlatAppId` is a public static String initialised to "" and nothing in the start-up flow assigns it. `getGameInfo` puts it into the start-up JSON under "PlatAppId", and the login flow passes `CallInit.PlatAppId` as its platform app id. So both the init event and the login callback always carry an empty string. The `init` method also takes a `litenJson` argument from the event dispatcher and ignores it completely. The request from Unity therefore has no way to influence start-up values either.

The need is a place to configure the id per build or per launch, without touching code. Two sources fit what the file already does. The first is the application's meta-data, which `init` already fetches with `GET_META_DATA`. The second is the request object `init` already receives. I want the request to win over the manifest, because the Unity side knows the running configuration and the manifest is the packaged default. If neither supplies a non-empty value, the current value of `PlatAppId` stays. On a first launch that is the same empty string as today, so nothing changes for builds that configure neither source.

I resolve the id in `init`, right after the ApplicationInfo lookup and before `getGameInfo` runs. The order matters. `getGameInfo` reads the static field when it builds the JSON, so the field has to be settled first. Doing it there also keeps `getGameInfo` focused on assembling fields. I considered folding the lookup into `getGameInfo` next to the other meta-data reads. But `getGameInfo` does not receive `litenJson`, and widening its signature only to thread the request through is clumsier than a small resolver that takes both inputs.

The manifest needs care. The existing code reads "StrServerIp" and "Publisher" with `getInt` and the other keys with `getString`. Either accessor alone would fail for an app id. Android stores a meta-data value written as plain digits as an Integer, so `getString` would give null. An id written with letters arrives as a String, so `getInt` would give 0. I use a small helper that fetches the raw object with `Bundle.get` and turns it into text with `String.valueOf`. The helper trims the text and treats empty as absent. It also treats a null bundle or a missing key as absent, which suits the resolver because absence means falling through to the next source. I do not change how the existing keys are read. Their types are part of what the manifests in use already declare.

For the request side I use `isNull` before reading. On a JSONObject it is true both for a missing key and for an explicit JSON null. That avoids `optString` turning a JSON null into the literal text "null". The value is then read with `optString(key, "")` and trimmed. A blank value falls through to the manifest, like a missing one. I also allow `litenJson` to be null, since the dispatcher's contract is not obvious from here. A null request simply means the request offers no id.

The key name "PlatAppId" now appears in three roles: the request key, the meta-data key and the JSON key sent to Unity. I put it in one private constant and use it in all three places. The outgoing key stays exactly "PlatAppId", so the JSON shape Unity parses does not change. Only its value can now be non-empty. The public field keeps its name and type, because login reads it directly. The field's comment and the file's header comment both need to mention where the value now comes from.

Here are two examples. First, the manifest declares PlatAppId with value 548210 and the request has no such key. Today the init JSON carries "PlatAppId":"" and login gets "". With the new lines, the Bundle holds Integer 548210, the helper returns "548210", and both the init JSON and login see "548210". Second, the request is {"PlatAppId":" 900001 "} and the manifest has no entry. Today the result is still "". With the new lines, the trimmed "900001" is used.

There are some edge cases. A manifest value too large for an int, or written with a decimal point, would be parsed by Android as something other than the intended digits. Such ids are probably best declared through a string resource, and the helper passes string values through untouched. If `init` runs a second time with no id in either source, the value from the earlier run stays rather than being reset. That seems right for a process-wide setting. The resolver does no exception-throwing work, so it does not affect the existing catch blocks for `NameNotFoundException` and `JSONException`.

A test should use a Robolectric activity whose manifest meta-data includes PlatAppId as an integer. It should call `init` with an empty request and assert that `CallInit.PlatAppId` becomes the decimal text. A second case passes a request with a different id and checks that the request wins. A third passes a request with an explicit JSON null and checks that the manifest value is used, not "null". A last case with no source at all should leave the field at "".

The SDK init in `OtherInit` and the callbacks it registers are unrelated to this. They stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's manifest meta-data and version name, builds the start-up JSON for Unity, and
  * registers the game SDK's init and pay callbacks. init looks up the ApplicationInfo with
- * GET_META_DATA and passes it to getGameInfo. getGameInfo assembles the fields and keeps
+ * GET_META_DATA, resolves PlatAppId from the Unity request or the "PlatAppId" meta-data, and
+ * passes the ApplicationInfo to getGameInfo. getGameInfo assembles the fields and keeps
  * LoginPanel in a static field. CallUnityInit then sends that JSON as a string under "json",
  * tagged EVENT_INIT_GAME. OtherInit sets callback 0 to log the init result and callback 1 to
  * CallPay's listener, then calls the SDK's init with an empty Bundle.
@@ -24,14 +25,18 @@
 public class CallInit {
 	/**
 	 * Sent to Unity as "PlatAppId" by getGameInfo and as PlatformAppID by CallLogin.
+	 * Set by init from a non-empty "PlatAppId" in the Unity request, otherwise from the
+	 * "PlatAppId" manifest meta-data; when neither supplies one the current value stays.
 	 */
 	public static String PlatAppId = "";
+	private static final String PLAT_APP_ID_KEY = "PlatAppId";
 	public static String LogTag = "WXHH";
 	public static String LoginPanel;
 	public static void init(UCSdkActivity mActivity, JSONObject litenJson) {
 		ApplicationInfo info;
 		try {
 			info = mActivity.getPackageManager().getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
+			resolvePlatAppId(info, litenJson);
 			getGameInfo(mActivity, info);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -64,6 +69,40 @@
 		UCGameSdk.defaultSdk().init(mActivity, payInitData);
 	}
 
+	/**
+	 * Picks the platform app id for this start-up. A non-empty "PlatAppId" in the request from
+	 * Unity wins, then the "PlatAppId" manifest meta-data; otherwise PlatAppId keeps its value.
+	 */
+	private static void resolvePlatAppId(ApplicationInfo info, JSONObject litenJson) {
+		if (litenJson != null && !litenJson.isNull(PLAT_APP_ID_KEY)) {
+			String fromRequest = litenJson.optString(PLAT_APP_ID_KEY, "").trim();
+			if (fromRequest.length() > 0) {
+				PlatAppId = fromRequest;
+				return;
+			}
+		}
+		String fromMeta = getMetaValue(info.metaData, PLAT_APP_ID_KEY);
+		if (fromMeta != null) {
+			PlatAppId = fromMeta;
+		}
+	}
+
+	/**
+	 * Reads a meta-data entry as text whether the manifest stored it as a number or a string.
+	 * Returns null when the bundle or key is missing or the value is blank.
+	 */
+	private static String getMetaValue(Bundle metaData, String key) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	private static void getGameInfo(Activity mActivity, ApplicationInfo info) throws PackageManager.NameNotFoundException, JSONException {
 		JSONObject Json = new JSONObject();
 		String Version = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
@@ -78,7 +117,7 @@
 		Json.put("Fdo92DFQ", info.metaData.getString("Fdo92DFQ"));
 		Json.put("CallQuit", info.metaData.getString("CallQuit"));
 
-		Json.put("PlatAppId", PlatAppId);
+		Json.put(PLAT_APP_ID_KEY, PlatAppId);
 		CallUnityInit(Json.toString());
 
 	}
